The detail page's price and date texts only come out right when the server sends a tidy range. An activity with a known start but no end shows 敬请期待, as if nothing were known, and one unreadable date hides the other. Prices of 100 and 100.00 appear as a range, and swapped ends are printed backwards.

Show whatever is known: a lone start followed by 起, a lone end followed by 截止, one price when both amounts are equal, and every range from low to high or early to late. Keep 敬请期待 when no date is usable, and today's text for tidy ranges and single prices.

Info turns two pairs of strings into text for the detail page: minPrice with maxPrice, and dateStart with dateEnd. Both builders assume the pair is in order; the date one also assumes it is complete and readable, and the price one that equal amounts are spelled alike. When that holds the output is fine. When it does not, the page either says less than it knows or prints something odd. I treat this as one problem, because in both cases a pair is handled as text to be joined and not as a range with two ends.

The date side loses the most. getActivityTime returns 敬请期待 as soon as either string is empty, so a known start is thrown away when the end is missing. If both strings are present but one fails to parse, the shared try block abandons the whole span, the method returns null, and getDate swaps in the same 敬请期待. A visitor then reads "coming soon" for an activity whose opening day is sitting in the bean.

Take a start that parses to 1 May 2024 and an empty end. The present lines take the empty branch and give 敬请期待. With the new lines the start parses, the end comes back as null, and the result is 2024.05.01 起. The mirror case, an empty start and an end of 3 May 2024, goes from 敬请期待 to 2024.05.03 截止. If the end is garbage and not empty, the first result is the same, since an unreadable date tells the visitor no more than a missing one.

On the price side the weak point is minPrice.equals(maxPrice), which compares spelling. With 100 and 100.00 it is false, so the code formats both and joins them. Going by its name and use, subZeroAndDot strips trailing zeros, so the page probably shows ¥100 - 100. Comparing amounts makes this a single price, formatted from minPrice exactly as the equal case is formatted today.

I could compare the two results of subZeroAndDot and stay with strings. That would probably settle the 100 and 100.00 case, but it rests on the exact behaviour of a helper defined elsewhere, and it says nothing about which amount is larger. I need the order too, so I use BigDecimal. It has to be compareTo and not equals, because BigDecimal.equals treats 100 and 100.00 as different on account of their scale. A double would also order them, but decimal money has no reason to pass through binary rounding.

Order matters because nothing in these lines checks it. A minPrice of 300 with a maxPrice of 100 gives ¥300 - 100 now, and an end date before the start prints the later day first. The reversed date is worse than it looks: when the years match, the second half is only month and day, so 2024.05.03 - 05.01 can easily be taken for a mistake by the reader. Putting the smaller end first gives ¥100 - 300 and 2024.05.01 - 05.03. I prefer that to hiding the range, since both values are still real information.

Prices may arrive in a form BigDecimal rejects, for instance with a thousands separator. getPrice does not throw on such input today, and it must not start to. So a NumberFormatException falls back to the old rule: identical text counts as equal, anything else keeps the order it arrived in. The worst outcome for an odd price is therefore the text it already has.

I leave the one-sided price alone. With only one of the two set, the code already prints the yuan sign and that amount, which is useful and correct. Adding 起 there would be a product decision about wording, and nothing in the current behaviour is broken. Both prices empty still gives an empty string.

For dates, each end needs its own attempt at parsing, which is why the single try block has to go. A small helper returns null for an empty or unparseable string and prints the stack trace on a ParseException, as the existing code does. It keeps using the DateUtils formatter, so the set of accepted inputs does not move. With two possible nulls in hand, the four combinations read directly in getActivityTime: neither, only the start, only the end, or both.

That changes one contract. getActivityTime currently returns null on a parse failure, and getDate depends on it for its fallback. Once the method answers 敬请期待 itself whenever neither end is usable, the null has no purpose, so getDate becomes a plain call. This also stops getDate from formatting a good span twice, once to test for null and once to return it. The two-argument method is package-private, so any other caller would have to live beside the bean; probably there is none, but that is worth a quick search.

The formatting of a complete span keeps its three outcomes: two full dates across years, one full date for a single day, and a full date with a month and day otherwise. The present code also compares months, yet the two branches that differ on the month return the same expression. Dropping that comparison removes nesting without altering any text. Comparing the year first still matters, because the day of the year only identifies a day within one year.

Two moments on one day in the wrong order deserve a thought. If the start is at 18:00 and the end at 09:00 on the same date, swapping them changes nothing visible, because both fall on one day and the span is still just that date. Checking the order before the calendar fields is therefore safe, and it means the cross-year branch is sorted as well.

DetailActivity takes the Info from the bean through getActivityInfo, and it probably places these strings straight into text views. The getters keep their names and return types, so nothing there needs to change. One thing to check is whether any screen compares the date text with 敬请期待 to hide a row or block a purchase, since activities with one known date now give a different string. I add only constants and private methods, with no instance fields, so the data the bean holds is as before.

Tests should pin the price pairs first: 100 with 100.00 gives one price, 300 with 100 comes out ascending, a single amount keeps its present text, and an unparseable pair keeps its order. For dates I would cover start only, end only, one unreadable end on each side, both empty, both unreadable, a reversed pair, a single day, a span inside a year and one across New Year. The last three guard the tidy ranges, which must read exactly as they do now. TextUtils is an Android class, so these probably need an instrumented run or a stubbed Android environment.

@@ -2,7 +2,8 @@
  * Holds the data for an activity detail page: web addresses for the detail and notice content, the
  * activity info, recommended activities and evaluation data. The nested Info keeps integer flags
  * as received and exposes them as booleans, and it builds display strings for the price range and
- * the date span. EvaluationInfo keeps its count and score as strings, with only the comment list
+ * the date span, also when one end is missing or the two ends arrive in the wrong order.
+ * EvaluationInfo keeps its count and score as strings, with only the comment list
  * replaceable after creation.
  */
 package com.talrolor.ticket.ui.detail.bean;
@@ -17,6 +18,7 @@
 import com.talrolor.ticket.bean.LocationBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -84,6 +86,16 @@
      */
     public static class Info extends ActivityBaseBean {
 
+        private static final String PRICE_SYMBOL = "¥";
+
+        private static final String RANGE_SEPARATOR = " - ";
+
+        private static final String DATE_PENDING = "敬请期待";//没有可用日期
+
+        private static final String DATE_FROM = " 起";//只有开始日期
+
+        private static final String DATE_UNTIL = " 截止";//只有结束日期
+
         private int status;//状态
 
         private int buttonStatus;
@@ -92,9 +104,9 @@
 
         private String activityTime;//行程时间
 
-        private String dateStart;
-
-        private String dateEnd;
+        private String dateStart;//开始日期，可能为空
+
+        private String dateEnd;//结束日期，可能为空
 
         private int isComment;
 
@@ -106,9 +118,9 @@
 
         private String calendarNote;
 
-        private String minPrice;
-
-        private String maxPrice;
+        private String minPrice;//最低价，可能为空
+
+        private String maxPrice;//最高价，可能为空
 
 
         private int seatType;
@@ -155,90 +167,88 @@
 
         /**
          * Example: with only maxPrice set, the result is a yuan sign plus the formatted max; with
-         * both empty, it is an empty string.
+         * both empty, it is an empty string. Equal amounts give one price even when they are
+         * written differently, and two different amounts are shown from low to high.
          */
         public String getPrice() {
-            if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            boolean noMin = TextUtils.isEmpty(minPrice);
+            boolean noMax = TextUtils.isEmpty(maxPrice);
+            if (noMin && noMax) {
                 return "";
-            } else {
-                if (TextUtils.isEmpty(minPrice)) {
-                    return "¥" + StringUtils.subZeroAndDot(maxPrice);
-                } else if (TextUtils.isEmpty(maxPrice)) {
-                    return "¥" + StringUtils.subZeroAndDot(minPrice);
-                } else if (minPrice.equals(maxPrice)) {
-                    return "¥" + StringUtils.subZeroAndDot(minPrice);
-                } else {
-                    return "¥" + StringUtils.subZeroAndDot(minPrice) + " - " + StringUtils.subZeroAndDot(maxPrice);
-                }
-
-            }
-        }
-
-
-        /**
-         * The fallback text applies only when getActivityTime returns null, which happens on a
-         * parse failure; empty dates already yield that text inside getActivityTime.
+            }
+            //只有一个价格
+            if (noMin || noMax) {
+                return PRICE_SYMBOL + StringUtils.subZeroAndDot(noMin ? maxPrice : minPrice);
+            }
+
+            int order = comparePrice(minPrice, maxPrice);
+            //价格相同
+            if (order == 0) {
+                return PRICE_SYMBOL + StringUtils.subZeroAndDot(minPrice);
+            }
+            String low = order < 0 ? minPrice : maxPrice;
+            String high = order < 0 ? maxPrice : minPrice;
+            return PRICE_SYMBOL + StringUtils.subZeroAndDot(low) + RANGE_SEPARATOR + StringUtils.subZeroAndDot(high);
+        }
+
+        /**
+         * Compares two prices by amount, so 100 and 100.00 are equal. If either is not a plain
+         * number, only identical text is equal and any other pair keeps the order it came in.
+         */
+        private static int comparePrice(String min, String max) {
+            try {
+                return new BigDecimal(min).compareTo(new BigDecimal(max));
+            } catch (NumberFormatException e) {
+                return min.equals(max) ? 0 : -1;
+            }
+        }
+
+
+        /**
+         * The date text for the page; it is never null, and it is the coming-soon text when
+         * neither date can be used.
          */
         public String getDate() {
             //yyyy.MM.dd
-            return getActivityTime(dateStart, dateEnd) != null ? getActivityTime(dateStart, dateEnd) : "敬请期待";
-        }
-
-        /**
-         * Formats the span between two date strings for display: the full start date, then a
-         * separator and the end as month and day unless both fall on one day.
+            return getActivityTime(dateStart, dateEnd);
+        }
+
+        /**
+         * Formats the span between two date strings for display, earlier day first: one full date
+         * for a single day, month and day for the later end within a year, and two full dates
+         * across years. A date that is empty or unreadable counts as unknown, and the other one
+         * is then shown alone with a suffix telling whether it is the start or the end.
          */
         String getActivityTime(String dateStart, String dateEnd) {
             SimpleDateFormat yyyMMddFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
             SimpleDateFormat mMddFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
-            // If either end is empty, the span text is the coming-soon text rather than null.
-            if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) {
-                return "敬请期待";
-            } else {
-                try {
-                    Calendar bef = Calendar.getInstance();
-                    // Both ends are parsed with the shared DateUtils formatter, whose pattern
-                    // decides which inputs are accepted.
-                    Date dateBefore = DateUtils.FormatDateTimeHolder.mSimpleDatFormat.parse(dateStart);
-                    bef.setTime(dateBefore);
-
-                    Calendar af = Calendar.getInstance();
-                    Date dateAfter = DateUtils.FormatDateTimeHolder.mSimpleDatFormat.parse(dateEnd);
-                    af.setTime(dateAfter);
-
-                    int yearBefore = bef.get(Calendar.YEAR);
-                    int yearAfter = af.get(Calendar.YEAR);
-
-                    //开始年和结束年不同，开始日-结束日
-                    if (yearBefore != yearAfter) {
-                        return yyyMMddFormat.format(dateBefore) + " - " + yyyMMddFormat.format(dateAfter);
-                    } else {
-                        int monthBefore = bef.get(Calendar.MONTH);
-                        int monthAfter = af.get(Calendar.MONTH);
-                        int dayBeforeInYear = bef.get(Calendar.DAY_OF_YEAR);
-                        int dayAfterInYear = af.get(Calendar.DAY_OF_YEAR);
-                        //在同一年
-                        //月份一样
-                        if (monthBefore == monthAfter) {
-                            //同一天
-                            if (dayBeforeInYear == dayAfterInYear) {
-                                return yyyMMddFormat.format(dateBefore);
-                            } else {
-                                return yyyMMddFormat.format(dateBefore) + " - " + mMddFormat.format(dateAfter);
-                            }
-                        } else {
-                            //跨月了
-                            return yyyMMddFormat.format(dateBefore) + " - " + mMddFormat.format(dateAfter);
-                        }
-                    }
-                } catch (ParseException e) {
-                    // After a parse failure, control falls through to return null, which getDate
-                    // turns into the fallback text.
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
+            Date start = parseDate(dateStart);
+            Date end = parseDate(dateEnd);
+            if (start == null && end == null) {
+                return DATE_PENDING;
+            }
+            if (end == null) {
+                return yyyMMddFormat.format(start) + DATE_FROM;
+            }
+            if (start == null) {
+                return yyyMMddFormat.format(end) + DATE_UNTIL;
+            }
+
+            //开始和结束颠倒时，按先后顺序显示
+            boolean reversed = start.after(end);
+            Date first = reversed ? end : start;
+            Date last = reversed ? start : end;
+
+            //开始年和结束年不同，开始日-结束日
+            if (!isSameField(first, last, Calendar.YEAR)) {
+                return yyyMMddFormat.format(first) + RANGE_SEPARATOR + yyyMMddFormat.format(last);
+            }
+            //同一天
+            if (isSameField(first, last, Calendar.DAY_OF_YEAR)) {
+                return yyyMMddFormat.format(first);
+            }
+            //在同一年
+            return yyyMMddFormat.format(first) + RANGE_SEPARATOR + mMddFormat.format(last);
         }
 
         /**
@@ -288,6 +298,30 @@
         public boolean isVerifyHotelGuest() {
             return verifyHotelGuest;
         }
+
+        /**
+         * Returns null for an empty or unreadable date. The pattern of the shared DateUtils
+         * formatter decides which inputs are accepted.
+         */
+        private static Date parseDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            try {
+                return DateUtils.FormatDateTimeHolder.mSimpleDatFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static boolean isSameField(Date first, Date last, int field) {
+            Calendar bef = Calendar.getInstance();
+            bef.setTime(first);
+            Calendar af = Calendar.getInstance();
+            af.setTime(last);
+            return bef.get(field) == af.get(field);
+        }
     }
 
 }
